The selection methods of the toggle button wrapper, isSelected, setSelected, click and select, each carry their own copy of the stale script object check and of the reflective lookup that reaches the bean. Only the last call differs between them, and it is buried in a long cast expression. Any correction to the check or the lookup has to be repeated in all four. Each rule should be stated once for these methods, so that each reads as the one bean call it makes. Behaviour must stay the same: order of checks, exception types, message texts, trace output and public signatures.

The four methods that deal with the selection state all follow one recipe. They check the token, test mScriptObject for null and throw if it is, open a try block, look up getObject by reflection on the script object, invoke it, cast the result to SapTBToggleButton and finally make a single call. That call is isSelectedAbap, setSelectedAbap, click or select. Everything before it is identical in meaning and differs only in whitespace and indentation.

The cause is simply that the wrapper has no place of its own for the two shared steps. The stale check is a rule about the wrapper, and the getObject lookup is a rule about how a script object hands over its bean; neither belongs to a particular property. Because both are spelled out in each method, a reader has to compare long lines to confirm that nothing differs, and the fully qualified cast pushes the interesting call to the far right.

I want two small private methods next to the constructor: one that throws when the script object is gone, and one that returns the bean already typed as SapTBToggleButton. Two rather than one, because the present code puts them on different sides of the try. The null test sits before it, so its exception leaves the method unwrapped. The lookup sits inside it, so its failures are caught and reported together with the name of the method that could not be called. A single helper called inside the try would wrap the stale message in a second one; called outside, it would let raw reflection failures escape.

Another way would be one generic invoker that takes a method name and arguments and calls the bean reflectively too. That would remove more text, but it gives up the compile-time check on isSelectedAbap, setSelectedAbap, click and select, and it would change the exception text whenever the bean itself throws. Returning a typed bean keeps the last call an ordinary Java call, which is the part worth reading.

I leave checkToken where it is, as a visible statement in each method directly after the trace call. It is already one short line, so there is nothing to gain by hiding it, and keeping it there makes it obvious that the token is still checked before the script object. The comment in isSelected that describes this order therefore remains true as written.

Take click(true) on a wrapper whose script object is null. Today the trace is written, checkToken runs, and if it passes a RuntimeException is thrown with the text "script object ", the runtime class name and " is no longer valid." Afterwards the same test runs at the same point, only inside the helper, and throws the same type with the same text. It is still outside the try, so the "can't call method" prefix is not put in front of it.

Now take click(true) on a script object whose class has no public getObject method. Today getMethod throws NoSuchMethodException inside the try, and the catch builds a RuntimeException that starts with can't call method: click("true"); and continues on a new line with the exception's toString. With the lookup in a helper that declares throws Exception, the same NoSuchMethodException passes through the helper into the same catch, so the resulting message is equal character for character. A bean of the wrong type behaves likewise: the ClassCastException is raised by the cast in the helper and still lands in the caller's catch.

SapTBRadioButtonWrapper extends this class, which matters for the stale message. The helper uses this.getClass().getName(), exactly as the inline code does, so a radio button wrapper goes on reporting its own class name. Both helpers are private, so they add nothing to what subclasses or scripts can call. I pick the names ensureScriptObject and fetchToggleButton partly to stay clear of anything the base class probably defines; that still has to be checked by compiling against it.

I keep the scope to the selection methods. The remaining accessors of the wrapper probably share the same shape and could move to the helpers later, but the four here form a complete group around one piece of state, and a reviewer can check them side by side. The Method import stays necessary, because the lookup helper declares a local of that type.

A test should pin down the boundary between the two failure kinds, since that is what a careless cleanup would break. With a null script object each of the four methods should throw the plain stale message with no prefix. With a script object that lacks getObject, each should throw the prefixed message naming itself. A third case with a working bean should confirm that isSelected returns the bean's value and that setSelected and click pass their boolean on unchanged.

@@ -16,6 +16,26 @@
   }
 
   /**
+   * Throw if the script object is gone. Call this outside the try block of an accessor, so that
+   * the message reaches the caller unwrapped.
+   */
+  private void ensureScriptObject()
+  {
+    if (mScriptObject == null)
+      throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+  }
+
+  /**
+   * Get the bean from the script object. Call this inside the try block of an accessor, which
+   * reports any failure under its own method name.
+   */
+  private SapTBToggleButton fetchToggleButton() throws Exception
+  {
+    Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+    return (SapTBToggleButton) getBeanMethod.invoke(mScriptObject);
+  }
+
+  /**
    * Return the implementation bean subtype.
    * 
    */
@@ -34,17 +54,11 @@
     // Each accessor checks the token and the script object before reaching the bean; a null script
     // object means the wrapper is stale.
     checkToken();
-	 // Check the script object
-    if (mScriptObject == null)
-      throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-    
-    try
-    {
-      // Get the bean from the script object
-      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject"); 
-      
-      // Call the bean method   
-      boolean retval = ((com.sap.components.controls.toolbarcontainer.SapTBToggleButton) getBeanMethod.invoke(mScriptObject)).isSelectedAbap(); 
+    ensureScriptObject();
+    
+    try
+    {
+      boolean retval = fetchToggleButton().isSelectedAbap(); 
       traceExecution("isSelected", null, "ended with " + retval);
       return retval;
     }
@@ -64,17 +78,11 @@
   {
     traceExecution("setSelected", null, "started");
     checkToken();
-	 // Check the script object
-    if (mScriptObject == null)
-      throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-      
-    try
-    {
-      // Get the bean from the script object
-      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-       
-      // Call the bean method
-      ((com.sap.components.controls.toolbarcontainer.SapTBToggleButton) getBeanMethod.invoke(mScriptObject)).setSelectedAbap(_selected); 
+    ensureScriptObject();
+      
+    try
+    {
+      fetchToggleButton().setSelectedAbap(_selected); 
     }
     catch (Exception e)
     {
@@ -247,17 +255,10 @@
   public void click(boolean selected) {
   	traceExecution("click", null, "started");
   	checkToken();
-     // Check the script object
-  if (mScriptObject == null)
-  	throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+  	ensureScriptObject();
     
   try {
-  	// Get the bean from the script object
-  	Method getBeanMethod = mScriptObject.getClass().getMethod("getObject"); 
-  	
-  	// Call the bean method   
-
-  	((com.sap.components.controls.toolbarcontainer.SapTBToggleButton) getBeanMethod.invoke(mScriptObject)).click(selected);
+  	fetchToggleButton().click(selected);
   }
   catch (Exception e) {
     throw new RuntimeException("can't call method: click(\"" + selected + "\");\n" + e.toString());
@@ -299,17 +300,11 @@
 { 
   traceExecution("select", null, "started");
   checkToken();
-	// Check the script object
-  if (mScriptObject == null)
-    throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+  ensureScriptObject();
   
   try
   {
-    // Get the bean from the script object
-    Method getBeanMethod = mScriptObject.getClass().getMethod("getObject"); 
-    
-    // Call the bean method   
-    ((com.sap.components.controls.toolbarcontainer.SapTBToggleButton) getBeanMethod.invoke(mScriptObject)).select(); 
+    fetchToggleButton().select(); 
   }
   catch (Exception e)
   {
